The complaintsPhone annotation names its companion field through the plain string "complaintsName". If that field is renamed and the string is not, nothing reports the mismatch. The class should fail early with a message naming the annotated field and the missing reference.

Today complaintsPhone carries refField="complaintsName", and the only safeguard is a comment saying that renaming the field means changing the string too. Nothing checks this. If the two drift apart, the code that reads @InjectMsg probably either skips the companion value without a word or fails deep inside its own reflection with a bare NoSuchFieldException. Either way the error shows up far from this class and says nothing about which annotation is stale.

The check belongs in this class, because only this class knows its own field names. A static initializer can walk YunHaoMsg.class.getDeclaredFields(), read each InjectMsg, and for each non-empty refField confirm that getDeclaredField finds it. If the lookup fails, it throws an IllegalStateException that names the annotated field and the missing name, with the NoSuchFieldException as its cause. Validating in the setters would not help, because Gson fills the object field by field when the login response is parsed, and the setters stay as they are. Changing the annotation itself or its reader is outside this file. I use the fully qualified java.lang.reflect.Field so the check stays in one place, and I update the refField comment to say that a mismatch is now reported.

The annotation is probably retained at runtime, since injection reads it by reflection. If it is not, getAnnotation returns null and the check does nothing, which is harmless. Fields without refField probably get an empty default, so I skip null or empty values. The check runs once, when the class is first initialized. That happens on the first instance, for example when Gson builds the object in LoginFragment. With the current names it passes, so the parsing path behaves as before.

For example, if complaintsName were renamed to complaintName and the string left alone, the present code would load fine and lose the companion value somewhere later. With the check, the first use raises ExceptionInInitializerError caused by "@InjectMsg on complaintsPhone names refField \"complaintsName\", but YunHaoMsg has no such field". A test should pin down that the class initializes cleanly as it stands.

@@ -25,7 +25,8 @@
 	private String yunhaoFax;
 	/**
 	 * refField holds the exact name of the complaintsName field below, so renaming that field
-	 * means changing this string too.
+	 * means changing this string too. A refField that names no field of this class makes the
+	 * class fail to initialize, with a message naming the annotated field.
 	 */
 	@InjectMsg(title=R.id.complaintel,type=1,refField="complaintsName")
 	private String complaintsPhone;
@@ -44,6 +45,21 @@
 	private String yunhaoAddress;
 	@InjectMsg(title=R.id.worktime)
 	private String workTime;
+	
+	static {
+		for (java.lang.reflect.Field field : YunHaoMsg.class.getDeclaredFields()) {
+			InjectMsg msg = field.getAnnotation(InjectMsg.class);
+			if (msg == null || msg.refField() == null || msg.refField().length() == 0) {
+				continue;
+			}
+			try {
+				YunHaoMsg.class.getDeclaredField(msg.refField());
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("@InjectMsg on " + field.getName() + " names refField \""
+						+ msg.refField() + "\", but YunHaoMsg has no such field", e);
+			}
+		}
+	}
 	
 	/**
 	 * The accessors below do no validation, and any field may be null.
